Code that holds an `Information` cannot read its text or its optional link without first working out which kind it has, although every kind has a text. Picking out the link with a cast to one kind would silently lose the link of any later kind. Both should be readable from any `Information`, with a disclaimer reporting no link. Constructing, comparing and matching on the existing kinds must stay as they are.

`Information` is an empty sealed class today. `DisclaimerInformation` and `HighlightInformation` each declare their own `description`, and only `HighlightInformation` has an `action`. Nothing ties the two `description` properties together, so a value typed as `Information` exposes neither its text nor its link. Callers pay for this: the header mapping and the footer both branch on the two kinds, only to return `description` from each branch. The bottom info content reaches the link through a safe cast to `HighlightInformation`.

That cast is the part that can really go wrong. An exhaustive `when` over the kinds stops compiling when a kind is added, but `as? Information.HighlightInformation` just gives null. A later kind with a link would show its text and quietly lose its button. The cause lies in the model, because it never says that a link is something any `Information` may or may not have. I therefore fix it here and not in each caller.

I declare `description` and `action` as abstract properties on `Information` and let both kinds override them. An open `action` that defaults to null would be shorter, but a new kind could then forget its link just as silently as the cast does now. With an abstract property the compiler makes each kind decide. I do not add a nullable `action` parameter to `DisclaimerInformation`, because that would allow a disclaimer with a link, which the model rules out today. Its `action` is a getter in the class body that returns null. The type stays `Action.UrlAction?`, so the existing remark about `UrlAction` moves along with the property.

Take a value typed as `Information` that holds `HighlightInformation("Sale", link)`. At present `info.description` does not compile on it, and `link` is only reachable after a check or a cast. With the new declarations `info.description` gives "Sale" and `info.action` gives `link`. For `DisclaimerInformation("Sponsored")`, the cast gives null today because the kind does not match. After the change `info.action` is also null, but now because a disclaimer states that it has no link. A highlight built with a null action still reports null.

Both constructors keep their parameter names, order and types, so the mapper's named arguments still compile, and so do the existing `when` branches and the cast. The body getter on `DisclaimerInformation` takes no part in `equals`, `hashCode`, `toString` or `copy`, which only use constructor properties. A direct subclass elsewhere in the package would have to add the overrides; there is probably none, but a build will settle it. The comment at the top says the types have no logic, and I extend it to mention the shared properties. A test should read both properties through a variable typed as `Information`, for a highlight with a link, a highlight without one and a disclaimer. It should also check that two disclaimers with the same text are still equal.

@@ -3,7 +3,8 @@
  * values move or change type compared with the DTOs. The header also holds premium state,
  * publication time, source brand and information, and the style becomes a sealed ArticleStyle. No
  * field has a default except articlePublishingFormat. The types are immutable data classes and
- * objects with no logic.
+ * objects with no logic; the sealed Information also declares the properties that all its kinds
+ * share.
  */
 package nl.pellatix.edition.article.domain.model
 
@@ -72,12 +73,32 @@
     }
 }
 
+/**
+ * Extra information that goes with an article. [description] and [action] are declared here, so
+ * a caller can read both without knowing which kind it holds.
+ */
 sealed class Information {
-    data class DisclaimerInformation(val description: String) : Information()
+    abstract val description: String
+
     /**
-     * action is typed as UrlAction, the only kind of Action.
+     * The link that goes with the description, or null when there is none. It has no default, so
+     * that each kind must state whether it carries a link. It is typed as UrlAction, the only
+     * kind of Action.
      */
-    data class HighlightInformation(val description: String, val action: Action.UrlAction?) : Information()
+    abstract val action: Action.UrlAction?
+
+    /**
+     * A disclaimer is text only: its action is always null and cannot be passed in.
+     */
+    data class DisclaimerInformation(override val description: String) : Information() {
+        override val action: Action.UrlAction?
+            get() = null
+    }
+
+    data class HighlightInformation(
+        override val description: String,
+        override val action: Action.UrlAction?,
+    ) : Information()
 }
 
 sealed class Action {
